In the schedule list, a match that has not begun is presented as already over. Any entry that is not live gets the "已结束" status and the "回看" label, even when it sits in the section headed "- 未完比赛 -". The section and the row then contradict each other, and viewers are offered a replay of something that has not been played.

Entries in the unfinished section that are not live should read "未开始" and "待播", with the same top background as a match in progress and the grey label kept. Live rows and rows in the past section must look exactly as they do today.

The row binding makes two independent decisions. The section text comes from comparing position with selectedPosition: smaller positions are past, everything else is unfinished. The status styling comes only from item.isIslive(), with a single else branch for everything that is not live. That else branch assumes "not live" means "finished", which holds only on the past side of the split.

Take selectedPosition 3 and a row at position 4 whose entry is not live. The section text set on it is "- 未完比赛 -", yet the status is "已结束" and the label is "回看". Row 4 has its header hidden, but row 3 shows it, so a non-live row 3 displays the contradiction directly. I know that the match screen sets the split either to the size of the list of ended matches or to 0, so the split really is meant as the border between ended and not ended. With 0, every non-live row currently claims to be over.

The information needed is therefore already there, and the status only has to consult it. I compute the comparison once as a local boolean, past, and use it for both the header text and the status, so the two cannot drift apart. The order of the checks matters: live comes first, then past, then the new not started case. A live entry keeps its live look on either side of the split, because today the live flag alone decides that and nothing here calls for a different answer.

The obvious alternative is to compare the start time, which each row already formats, with the clock. I don't want that. A delayed match would pass its start time without being live and would fall back to "已结束" while still sitting under the unfinished header. It would also give the list a second definition of past beside selectedPosition, and the device clock may be wrong. Following the split keeps the row consistent with the section it belongs to, which is the actual complaint.

For the look I stay with resources the binding already uses. The top background becomes shape_schedu_ing, since shape_schedu_over goes with a finished match, while the label keeps shape_huikan and #999999 so it does not pass for the live label in #FD4D7B. That combination differs from both existing states. "待播" has two characters like "直播" and "回看", so it should fit the label as well as they do. Whether the in-progress background reads well beside a grey label still has to be checked on a device.

Rows are recycled, so all states must set the same five properties: two backgrounds, the text colour and two texts. A third copied block would make it easy to forget one of them later and leave stale styling behind. I move the five setters into one private method, applyStatus, and let each branch pass its values. The live and finished branches pass exactly the values they set now.

Moving the split now affects the status as well as the header. If selectedPosition goes from 3 to 5, a non-live row 4 changes from "未开始" to "已结束". setSelectedPosition already calls notifyDataSetChanged, so every row is bound again and no further refresh is needed; only its comment has to mention the status. The opening comment of the class also speaks of just a live or finished style and needs the third one.

A test should pin the boundary with selectedPosition 3. Non-live row 2 gives "已结束" and "回看" as before, while non-live row 3 gives "未开始" and "待播". Live rows 2 and 3 both give "进行中" and "直播". With selectedPosition 0, a non-live row 0 is not started; with a split equal to the number of rows, no row is. Binding one holder to a live entry, then a not started one, then a finished one should leave none of the earlier values behind.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with schedule entries, each row showing a section header, a live or
- * finished style, the formatted start time and a nested horizontal list of the entry's teams. The
+ * Feeds a RecyclerView with schedule entries, each row showing a section header, a live, finished
+ * or not started style, the formatted start time and a nested horizontal list of the entry's
+ * teams. A row that is not live is finished in the past section and not started otherwise. The
  * rows are split at selectedPosition: rows before it form the past section and the rest form the
  * upcoming section. The header is visible only at the start of each section. setSelectedPosition
  * moves the split and rebinds every row, since the header text and visibility of many rows depend
@@ -73,25 +74,20 @@
         // Rows before selectedPosition get the past-match header text and all others get the
         // upcoming one; with selectedPosition 3, rows 0 to 2 are past and row 3 onward is
         // upcoming.
-        if (position < selectedPosition) {
+        boolean past = position < selectedPosition;
+        if (past) {
             holder.descText.setText("- 历史比赛 -");
         } else {
             holder.descText.setText("- 未完比赛 -");
         }
-        // Both branches set the same five properties, so a recycled row never keeps the styling of
-        // the live or finished entry it showed before.
+        // The live flag wins on both sides of the split. Without it the section decides, so a row
+        // under the upcoming header is never shown as finished.
         if(item.isIslive()){
-            holder.lookText.setBackgroundResource(R.drawable.shape_kanzhibo);
-            holder.topBg.setBackgroundResource(R.drawable.shape_schedu_ing);
-            holder.lookText.setTextColor(Color.parseColor("#FD4D7B"));
-            holder.lookText.setText("直播");
-            holder.statusText.setText("进行中");
+            applyStatus(holder, R.drawable.shape_kanzhibo, R.drawable.shape_schedu_ing, "#FD4D7B", "直播", "进行中");
+        }else if(past){
+            applyStatus(holder, R.drawable.shape_huikan, R.drawable.shape_schedu_over, "#999999", "回看", "已结束");
         }else{
-            holder.lookText.setBackgroundResource(R.drawable.shape_huikan);
-            holder.topBg.setBackgroundResource(R.drawable.shape_schedu_over);
-            holder.lookText.setTextColor(Color.parseColor("#999999"));
-            holder.lookText.setText("回看");
-            holder.statusText.setText("已结束");
+            applyStatus(holder, R.drawable.shape_huikan, R.drawable.shape_schedu_ing, "#999999", "待播", "未开始");
         }
         // With selectedPosition 3, only rows 0 and 3 show the header and every other row hides it
         // with GONE; with selectedPosition 0 both conditions meet, so only row 0 shows it.
@@ -116,6 +112,18 @@
 
 
 
+    }
+
+    /**
+     * Sets all five properties that depend on the status of a row, so a recycled row never keeps
+     * the styling of the entry it showed before.
+     */
+    private void applyStatus(QqScheduleViewHolder holder, int lookBackground, int topBackground, String lookColor, String look, String status) {
+        holder.lookText.setBackgroundResource(lookBackground);
+        holder.topBg.setBackgroundResource(topBackground);
+        holder.lookText.setTextColor(Color.parseColor(lookColor));
+        holder.lookText.setText(look);
+        holder.statusText.setText(status);
     }
 
     class QqScheduleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -151,7 +159,8 @@
 
     /**
      * Calls notifyDataSetChanged because rows on both sides of the old and new split change their
-     * header text or visibility.
+     * header text or visibility, and rows that are not live switch between finished and not
+     * started.
      */
     public void setSelectedPosition(int currentDate) {
         selectedPosition=currentDate;
